A shipping service model can only be had from data that already sits in a tree. Its constructor wants a tree id and field ids, and the one method that assembles a tree starts from an existing instance's own values. Code that holds a label and a provider name, for example to show a service before it has been fetched, has no way to turn them into a model. Make it possible to obtain a shipping service from those two values. Rebuilding an existing instance must keep giving what it gives today.

The gap shows in the two ways into this class. The public constructor takes a treeId and an int array of fieldIds and passes them to super, so it wraps a tree that already exists and says nothing about a label or a name. The other way is toTreeBuilder, an instance method that stages this.getLabel() under 3373707 and this.getProviderName() under 360082052. Both need a service to be there before they can give one.

Yet toTreeBuilder already contains nearly everything that is needed. It gives the ShippingServiceTreeBuilder either this or null, depending on isValid(), so a null source is an input the builder meets today. Further down, the else branch calls prepareNew() and then asks the factory for a new "ShippingService" tree. What ties the method to an instance is only where three things come from: the source, the label and the provider name.

I therefore want to move the assembly into a private static method that receives those three as parameters, and let toTreeBuilder call it with exactly the expressions it uses now. A public static create method then calls the same code with a null source and the caller's two values. The class stays the single place that assembles a shipping service from the keys 3373707 and 360082052 and type number 923, and callers of create never have to learn them.

The obvious alternative is a second, self-contained method that repeats the staging for caller values. It would leave toTreeBuilder untouched, but the keys, the type number and the tree name would then stand twice, and a later field could easily be added to one and forgotten in the other. Adding a public constructor with a label and a name does not fit either: the present one hands super a tree id, and no such id exists until the factory has made the tree.

Take a caller holding a GraphQLTextWithEntities called label and the name "Local pickup". Under the present lines there is no call that accepts them; the caller would need a treeId and fieldIds first. Under the new lines, create(label, "Local pickup") constructs the builder with 923 and null, sets label under 3373707 and "Local pickup" under 360082052, and goes on to the tree steps. With a null source, mFromTree is probably null as well, which leads to prepareNew() and createTree("ShippingService"). That last point depends on the builder class and still has to be checked there.

For an existing valid instance whose provider name is "Courier", toTreeBuilder passes itself as the source together with its own label and "Courier", so the builder receives the same arguments and the same two set calls as before. An invalid instance still passes null as the source while its getters supply the values. One small ordering difference exists: the getters now run before the builder is constructed instead of after. They only read fields, so I expect no visible effect. The override keeps its declared return type, BaseModelWithTree.

Null arguments deserve a decision. Today toTreeBuilder hands set whatever the getters return, with no check in between, and I want create to do the same rather than invent a rule about which of the two is required. A missing label or name is therefore staged as null, and what the tree does with it is the builder's business, as it already is. The product item and node models both read lists of this class with type number 923, so a created service must carry that same number, which the shared method ensures.

A test should create a service from a label and "Local pickup", then pin down that getProviderName() returns that string, that getLabel() gives an equivalent label and that getTypeName() is "ShippingService". A second case should run toTreeBuilder on a created service and expect both values to survive, since that covers the path with a source. A third could pass a null provider name and settle what comes back. These tests probably need the native tree factory to be available, so they may belong with the instrumented ones.

@@ -1,8 +1,9 @@
 /*
  * Model for a shipping service with a text label model and a provider name string. toFlatBuffer
  * flattens the label and creates the name string, then writes both into a two-slot table: label at
- * slot 0, provider name at slot 1. toTreeBuilder stages both values, builds or derives a tree and
- * casts it to this class under type number 923.
+ * slot 0, provider name at slot 1. buildTree stages both values, builds or derives a tree and casts
+ * it to this class under type number 923. toTreeBuilder runs it on the values of an existing
+ * service, create runs it on a label and a provider name supplied by the caller.
  */
 package com.facebook.graphql.model;
 
@@ -22,6 +23,13 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLShippingService extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+   // Makes a shipping service out of values the caller holds, for a service that is not read from
+   // an existing tree. Both values are handed on as given, without a check: the label goes under
+   // the key that getLabel reads and the provider name under the key that getProviderName reads.
+   public static GraphQLShippingService create(GraphQLTextWithEntities label, String providerName) {
+      return buildTree(null, label, providerName);
+   }
+
    public GraphQLShippingService(int treeId, int[] fieldIds) {
       super(treeId, fieldIds);
       if(BuildConstants.CHECK_TREE_TYPES) {
@@ -60,9 +68,19 @@
 
    @Override
    public final BaseModelWithTree toTreeBuilder() {
-      TreeBuilder treeBuilder = new ShippingServiceTreeBuilder(923, this.isValid()?this:null);
-      treeBuilder.set(3373707, this.getLabel());
-      treeBuilder.set(360082052, this.getProviderName());
+      return buildTree(this.isValid()?this:null, this.getLabel(), this.getProviderName());
+   }
+
+   // Shared by toTreeBuilder and create, so that the field keys and the type number are staged in
+   // one place. source is the service to derive the new tree from, or null when there is none; the
+   // label and the provider name are always taken from the arguments, never from source.
+   private static GraphQLShippingService buildTree(
+         GraphQLShippingService source,
+         GraphQLTextWithEntities label,
+         String providerName) {
+      TreeBuilder treeBuilder = new ShippingServiceTreeBuilder(923, source);
+      treeBuilder.set(3373707, label);
+      treeBuilder.set(360082052, providerName);
       treeBuilder.finish();
       GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
       TreeJNI fromTree = treeBuilder.mFromTree;
@@ -70,6 +88,8 @@
       if(fromTree != null) {
          tree = factory.createTreeFrom("ShippingService", TreeBuilderJNI.class, 0, fromTree);
       } else {
+         // Nothing to derive from, as when create passes no source or toTreeBuilder runs on an
+         // instance that is not valid.
          treeBuilder.prepareNew();
          tree = factory.createTree("ShippingService");
       }
